Scanning a QR code that is not a link the app accepts currently ends the whole scan. The user sees the error dialog, and cancelling it closes the scanner, so one wrong sticker means opening the scanner again.

Cancelling that dialog should return the user to a working scanner that is ready for the next code, including after the app has been in the background. The rejected code may still be in view, so it should not bring the same dialog straight back. A failure to start the camera should still close the screen, and valid codes should behave as they do now.

The result handler set up in onCreate has two outcomes. Text that passes isValidUrl is placed in the result intent and the screen finishes. Anything else goes to showError with error_invalid_qr_code_scanned. showError takes only a message, and its cancel action is always finish(), so a rejected code and a broken camera end the same way.

That makes sense for the camera failure, because a scanner without a camera has nothing left to offer. It makes little sense for a rejected code. The camera works, the permission is granted, and the user has simply pointed at the wrong square. AuthenticatorActivity starts this screen and acts only on RESULT_OK, so a user who scans the wrong code there probably lands back where they started and has to open the scanner again.

The obvious change is to give showError the cancel action as a parameter and pass something other than finish() for the rejection. An empty action is not enough, though. As I know the scanner library, once it has decoded a code it clears its result handler and stops the preview before it calls the handler. Cancelling with an empty action would leave a frozen picture that never reads anything again, which is worse than closing. Scanning has to be resumed explicitly, and resumeCameraPreview does that by taking the handler back and restarting the preview.

This means I need the handler as a value I can pass more than once, not a lambda written inline in onCreate. I turn it into a resultHandler property that forwards the text to handleScannedText, and that function chooses between accepting, ignoring and rejecting. The accepting branch keeps its order: the analytics call if tracking is on, then the intent with EXTRA_SCANNED_TEXT, setResult, finish.

Pausing needs care. onPause stops the camera and clears cameraRunning, and the camera is started afresh later. If the library has dropped its handler in the meantime, a fresh camera shows a picture but reads nothing. So startCamera installs the handler itself just before starting, which also covers the first start, and onCreate no longer has to do it.

There is one exception. If the rejection dialog is still open when the camera restarts, installing the handler would let the scanner read codes behind the dialog and stack a second dialog on the first. I keep a rejectionDialogOpen flag for this, and startCamera leaves the handler out while it is set. When the dialog is cancelled, the flag is cleared and resumeScanning hands the handler over through resumeCameraPreview if the camera is running. If it is not running, nothing has to happen, because the next startCamera installs the handler.

Resuming immediately creates a new nuisance. The phone is probably still pointed at the code that was just rejected, so the dialog would return almost as soon as it is cancelled, and the user would be caught in a loop. I therefore remember the rejected text and ignore it for a short period after the dialog is cancelled. I count from the cancellation and not from the scan, since someone may read the dialog for longer than the whole period.

The period is 4000 ms. Ignoring the text for as long as the screen is open would be simpler, but a user who deliberately tries the same code again would then get no feedback at all and might think the scanner is broken. With a limit, they see the message again. A different invalid code is never ignored, because the comparison is on the exact text. I measure with SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shorten the period.

An ignored read still stops the preview inside the library, so it has to be resumed as well. Doing that at once would stop and start the camera in a tight loop while the code stays in view, which is hard on slower devices. I wait 1000 ms between such reads. The cost is a picture that stands still for about a second each time, and only while the rejected code is in front of the camera, which seems a fair price.

The delayed resume is posted on scannerView as a Runnable held in a property, so that onPause can remove it. Without that, a pending callback would outlive the pause for no benefit. Removing it loses nothing, because startCamera installs the handler on return and scanning continues from there.

Take a code containing "Table 12", which is neither a web address nor, presumably, a deep link for this package. Under the present lines the dialog appears, and cancelling it calls finish(), so no RESULT_OK is ever set. Under the new lines the same dialog appears, but cancelling it records "Table 12" and resumes the preview. If the code is read again 500 ms later it is skipped, and the next read is possible about a second after that. If it is read 5000 ms after the cancellation, the dialog is shown again.

If the user instead moves on to a code with "Table 14", the dialog appears at once, because the text differs from the remembered one. If they move on to a code holding a proper web address, it is accepted immediately, even inside the 4000 ms, because validity is tested first. The caller then gets RESULT_OK and the text under EXTRA_SCANNED_TEXT, the same as from a first-time scan.

What a caller can notice is that the screen no longer closes by itself after a rejected code. The user leaves it with back, which I expect to give the ordinary cancelled result, as finish() without setResult does today. The camera failure path still passes finish() as its cancel action. The class comment says that cancelling the dialog finishes the activity, so it has to be reworded to separate the two cases.

A test should pin down that cancelling the rejection dialog leaves the activity unfinished and that a valid code read afterwards returns RESULT_OK with its text. It should also check that the same text is skipped inside the period and rejected again after it, and that a different invalid text is rejected straight away. The pause cases deserve their own checks: pausing with the dialog open, resuming and then cancelling must lead to a scanner that reads, and pausing during the one-second wait must do the same. Finally, cancelling the dialog for a failed camera start must still finish the screen.

@@ -1,7 +1,10 @@
 /*
  * Opens a camera scanner limited to QR codes and returns the scanned text to the caller as an
  * activity result, but only if the text parses as a web URL or as a deep-link URI for this app's
- * package. Any other code shows an error dialog, and cancelling that dialog finishes the activity.
+ * package. Any other code shows an error dialog, and cancelling that dialog resumes scanning; the
+ * code that was just rejected is then ignored for a short time, so that the dialog does not return
+ * at once while the camera still points at it. If the camera cannot be started, an error dialog is
+ * shown as well, but cancelling that one finishes the activity.
  * On the first onResume the camera permission is requested once. The permission listener set up in
  * onCreate then either starts the camera or finishes the activity if permission is denied. onPause
  * stops the camera, and a later onResume restarts it only when permission was granted. Analytics
@@ -11,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import ch.beekeeper.sdk.core.analytics.domains.QrScannerAnalytics
 import ch.beekeeper.sdk.core.utils.BeekeeperUrls
 import ch.beekeeper.sdk.core.utils.extensions.isWebUrl
@@ -37,6 +41,17 @@
          */
         const val EXTRA_SCANNED_TEXT = "ch.beekeeper.sdk.ui.activities.QrReaderActivity.scanned_text"
         private const val EXTRA_WITH_TRACKING = "ch.beekeeper.sdk.ui.activities.QrReaderActivity.with_tracking"
+
+        /**
+         * How long a rejected text is ignored, counted from the moment its error dialog is cancelled.
+         */
+        private const val REJECTED_TEXT_IGNORE_MILLIS = 4000L
+
+        /**
+         * Pause before scanning again after an ignored text. Every read stops the preview, so
+         * resuming without a pause would stop and start the camera in a tight loop.
+         */
+        private const val RESCAN_DELAY_MILLIS = 1000L
     }
 
     @Inject
@@ -62,6 +77,27 @@
      */
     private var cameraRunning = false
 
+    /**
+     * True while the error dialog for a rejected code is open. No codes are read during that time,
+     * even if the camera is restarted behind the dialog.
+     */
+    private var rejectionDialogOpen = false
+
+    private var rejectedText: String? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale until which rejectedText is ignored.
+     */
+    private var ignoreRejectedUntil = 0L
+
+    /**
+     * The scanner view drops its handler after each read, so the same one is handed over again
+     * whenever scanning continues.
+     */
+    private val resultHandler = ZXingScannerView.ResultHandler { result -> handleScannedText(result.text) }
+
+    private val resumeScanningAction = Runnable { resumeScanning() }
+
     override fun inject() {
         provideUIActivitySubcomponent().inject(this)
     }
@@ -74,19 +110,7 @@
 
         scannerView.setAutoFocus(true)
         scannerView.setFormats(listOf(BarcodeFormat.QR_CODE))
-        // Invalid text leaves the scanner screen open behind the error dialog; valid text sets
-        // RESULT_OK with the text and finishes immediately.
-        scannerView.setResultHandler { result ->
-            when {
-                result.text.isValidUrl().not() -> showError(R.string.error_invalid_qr_code_scanned)
-                else -> {
-                    if (withTracking) qrScannerAnalytics.trackQrCodeScanned()
-                    val data = Intent().putExtra(EXTRA_SCANNED_TEXT, result.text)
-                    setResult(RESULT_OK, data)
-                    finish()
-                }
-            }
-        }
+        // The result handler is installed by startCamera.
 
         restarter own permissionManager.permissionResponses.attach { permission ->
             if (permission.isGranted) {
@@ -101,13 +125,15 @@
 
     private fun startCamera() {
         try {
+            // With the rejection dialog open, the handler is handed over when it is cancelled.
+            if (rejectionDialogOpen.not()) scannerView.setResultHandler(resultHandler)
             scannerView.startCamera()
             cameraRunning = true
         } catch (e: Exception) {
             // The exception is logged and an error dialog is shown instead of crashing;
             // cameraRunning remains false.
             logException(e)
-            showError(R.string.error_failed_to_start_camera_for_qr_scanner)
+            showError(R.string.error_failed_to_start_camera_for_qr_scanner) { finish() }
         }
     }
 
@@ -131,15 +157,51 @@
     override fun onPause() {
         super.onPause()
         // Releases the camera while paused; onResume starts it again once the permission is granted.
+        // A pending rescan is not needed either, as startCamera installs the result handler.
+        scannerView.removeCallbacks(resumeScanningAction)
         scannerView.stopCamera()
         cameraRunning = false
     }
 
-    private fun showError(error: Int) {
+    private fun handleScannedText(text: String) {
+        when {
+            text.isValidUrl() -> acceptScannedText(text)
+            isRecentlyRejected(text) -> scannerView.postDelayed(resumeScanningAction, RESCAN_DELAY_MILLIS)
+            else -> rejectScannedText(text)
+        }
+    }
+
+    private fun acceptScannedText(text: String) {
+        if (withTracking) qrScannerAnalytics.trackQrCodeScanned()
+        val data = Intent().putExtra(EXTRA_SCANNED_TEXT, text)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    private fun rejectScannedText(text: String) {
+        rejectionDialogOpen = true
+        showError(R.string.error_invalid_qr_code_scanned) {
+            rejectionDialogOpen = false
+            rejectedText = text
+            ignoreRejectedUntil = SystemClock.elapsedRealtime() + REJECTED_TEXT_IGNORE_MILLIS
+            resumeScanning()
+        }
+    }
+
+    private fun isRecentlyRejected(text: String): Boolean =
+            text == rejectedText && SystemClock.elapsedRealtime() < ignoreRejectedUntil
+
+    private fun resumeScanning() {
+        // With the camera stopped there is nothing to resume; the next startCamera installs the
+        // result handler.
+        if (cameraRunning) scannerView.resumeCameraPreview(resultHandler)
+    }
+
+    private fun showError(error: Int, onCancel: () -> Unit) {
         errorHandler.handle(ErrorHandler.Builder()
                 .message(error)
                 .dialog()
-                .cancel { finish() })
+                .cancel { onCancel() })
     }
 
     private fun String.isValidUrl(): Boolean {
